When a confirmed action succeeds without a summary and the server's result is a JSON object or list, the user hears or reads raw JSON after "Done.", with braces, quotes, camelCase keys and nulls, possibly cut off in the middle of a value. That is unusable as speech and poor as text. The line should give the same information in plain words: readable field names with their values, list items separated by commas, empty values left out, and later items that do not fit the 140-character limit dropped whole. Summaries, plain text results and the result carried by the outcome must stay as they are.

The line for `ConfirmOutcome.Executed` is "Done. " followed by the summary or, if the summary is blank, by `o.result`, cut to 140 characters. The result is not always text meant for a person. In `map`, a primitive gives its content, but any other element goes through `resultEl.toString()`, which is compact JSON. `say` then passes that JSON on unchanged, and the dialog uses the return value of `say` directly as speech.

Take a blank summary and the result `{"eventTitle":"Physics revision","startTime":"17:00","link":null}`. Today the line is "Done. " followed by exactly that text, punctuation and null included. I want "Done. event title: Physics revision, start time: 17:00". Likewise `["Milk","Eggs"]` is passed on today with its brackets and quotes, and should become "Done. Milk, Eggs".

The most direct place for the conversion would be `map`, where the parsed element is still at hand. I decide against it because it would change the `result` stored in `Executed`, and the dialog passes outcomes along with its replies, so something else probably reads that field or may come to do so. Wording is also the job of `say`. The cost is that `say` has to parse the string again, which is small for one confirmation. A short comment in `map` should tell the next reader that the JSON text is deliberate.

I also do not want a list of preferred keys such as a title or a message. Nothing here says which fields the server sends for which action, so such a list would be a guess that silently hides everything else. Walking the value generically is safer: a primitive gives its content, an array gives its items in order, and an object gives its fields, with the field name placed before the first piece of its value. Null and blank values give nothing, so their names disappear too. Names are split at underscores, hyphens and camelCase boundaries and then put in lower case. A nested object reads a little heavily, for example "event: title: Physics revision", but it keeps the relation between the names.

The 140-character limit stays, but cutting in the middle of a value sounds wrong once the text consists of separate pieces. I therefore add pieces only while the next one fits together with its comma and space. With a first piece of 100 characters and a second of 60, the total would be 162, so only the first is said. The first piece is always accepted, because a truncated answer is better than none, and the existing cut in `say` still limits it to 140.

Results that are already plain text need care. Only a string starting with a brace or a square bracket is considered at all, and if parsing throws `SerializationException` the string is returned untouched, so "[Physics] moved to Friday" is still said as written. A string result that itself holds valid JSON is put into words as well, which is right for the listener. A non-blank summary still wins and never reaches the new code. An empty object or list now adds nothing, so the line is the same bare "Done. " that a blank result gives today, instead of "Done. {}".

Tests should pin both example results above, a nested object, and an object whose values are all null. They should also cover a long object whose later fields are dropped whole, a single value longer than 140 characters, and bracketed text that is not JSON. One test on `map` should assert that `Executed.result` still holds the JSON text, since that is the promise to other readers of the outcome. The description at the top of the source calls `say` a pure lookup that trims text; it remains pure, but it no longer only looks up, so that sentence has to change too.

@@ -1,11 +1,15 @@
 /*
  * Turns a confirmation HTTP response and the user's approve or deny choice into a ConfirmOutcome,
  * then into the sentence to speak or show. map checks a 409 reconnect flag first and then branches
- * on the status code. say is a pure lookup over the outcome that trims executed text to 140
- * characters.
+ * on the status code. say is pure too: it picks the line for the outcome, puts a JSON result into
+ * plain words and trims executed text to 140 characters.
  */
 package `fun`.harshit.studylauncher.jarvis
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -43,6 +47,7 @@
                     val result = when (resultEl) {
                         is JsonPrimitive -> resultEl.contentOrNull.orEmpty()
                         null -> ""
+                        // Objects and lists stay JSON text here; say puts them into words.
                         else -> resultEl.toString().let { if (it == "null") "" else it }
                     }
                     ConfirmOutcome.Executed(summary, result)
@@ -54,9 +59,45 @@
         }
     }
 
+    private const val MAX_SPOKEN = 140
+
+    /** Where a field name such as startTime or start_time splits into words. */
+    private val WORD_BREAK = Regex("(?<=[a-z0-9])(?=[A-Z])|[_-]+")
+
+    /**
+     * The pieces of a JSON value in reading order, without null and blank values. A field's name
+     * leads the first piece of its value.
+     */
+    private fun pieces(el: JsonElement): List<String> = when (el) {
+        is JsonPrimitive -> listOfNotNull(el.contentOrNull?.takeIf { it.isNotBlank() })
+        is JsonArray -> el.flatMap { pieces(it) }
+        is JsonObject -> el.flatMap { (k, v) ->
+            val name = k.replace(WORD_BREAK, " ").lowercase()
+            pieces(v).mapIndexed { i, p -> if (i == 0) "$name: $p" else p }
+        }
+    }
+
+    /** Puts a JSON object or list into words; any other text comes back unchanged. */
+    private fun inWords(result: String): String {
+        if (!result.startsWith("{") && !result.startsWith("[")) return result
+        val el = try {
+            Json.parseToJsonElement(result)
+        } catch (e: SerializationException) {
+            return result
+        }
+        val line = StringBuilder()
+        for (p in pieces(el)) {
+            // Later pieces are kept whole or dropped; only an overlong first one is cut, by say.
+            if (line.isNotEmpty() && line.length + 2 + p.length > MAX_SPOKEN) break
+            if (line.isNotEmpty()) line.append(", ")
+            line.append(p)
+        }
+        return line.toString()
+    }
+
     /** The spoken/visible line for an outcome. */
     fun say(o: ConfirmOutcome): String = when (o) {
-        is ConfirmOutcome.Executed -> "Done. " + (o.summary.ifBlank { o.result }).take(140)
+        is ConfirmOutcome.Executed -> "Done. " + o.summary.ifBlank { inWords(o.result) }.take(MAX_SPOKEN)
         ConfirmOutcome.Denied -> "Okay, I won't do that."
         ConfirmOutcome.Expired -> "That request expired."
         ConfirmOutcome.NotFound -> "I can't find that request any more."
